The HEM test stops short of what a deletion is for. After deleting a HEM it checks the deletion call and that the same HEM is sent again, but never whether new ad requests stop carrying the deleted value or pick it up when it is set again. Only the hem1 call has its method and consent parameters checked. A duplicate hem1 call or stray deletion arriving late goes unnoticed, although requests go out on several threads. Please cover the HEM through deletion and return, hold every HEM call in that test to the same expectations, and repeat the once-only checks at the end.

The HEM test walks through setting, replacing, deleting and setting again, but its checks thin out along the way. The hem1 call is examined closely: method, consent string, package name, android id and HEM. The hem2 calls are only searched for or counted by a URL fragment. The publisher provided id is read once, before the deletion, and never afterwards. So the part a publisher cares about most, that a deleted HEM disappears from later ad requests, is not stated anywhere in this test.

Take a library that sends the deletion call and forgets that hem2 was sent, but leaves hem2 on the request builder. Under the present lines the banner before deletion gives "hem2", the deletion URL ends in ppid=hem2&iu=NETWORK_CODE, and the next setHEM("hem2") produces a second call, so everything passes. With the new lines, a banner created right after the deletion call has been seen still reports "hem2", and assertNotEquals fails there. That is the regression I want caught.

I use assertNotEquals rather than asserting null. Whether an absent id shows up as null or as an empty string depends on the ads library and on how the request is built, and the test has no reason to fix that detail. What matters is that the deleted value is gone. The library probably drops it together with its record of the sent HEM, because the existing test already expects setHEM("hem2") to go out again straight after the deletion; that assumption still has to be confirmed by running the test. Once the HEM is set again, the expectation is exact: a new banner carries "hem2".

The second gap is timing. The test's own comment says Volley sends on several threads and the order is not fixed. The present wait ends once one hem1 and one hem2 call exist, and single() runs immediately. If a repeated hem1 is wrongly sent but arrives after hem2, the list holds one hem1 at that moment and the check passes. The deletion has the same weakness: the wait ends at the first deletion call, so one for the empty HEM that comes in later is missed.

I could sleep before counting, but that slows every run and still guesses at a duration. The test already does more work later on, waiting for the second hem2 call, so I repeat the counts after that. In the late duplicate example, hem1 then counts 2 against an expected 1 and the test fails. This does not prove that nothing can arrive later still, but it widens the window at almost no cost, and the early checks stay where they are.

To apply the same expectations to each HEM, I put the method and URL checks in one helper that takes the HEM and the expected number of calls and examines every matching call. For hem1 with one call this asserts what the present lines assert. For hem2 it now runs once before the deletion and again when there are two calls, so a resend with the wrong method or a missing consent string no longer slips through. The wait for two calls stays ahead of the second check, since the helper itself does not wait.

Two smaller helpers keep this readable: one selects the tracking calls for a HEM, the other creates a banner and reads its publisher provided id. The selection still matches on a URL fragment, so a HEM that begins with another one would be counted under both; hem1 and hem2 do not collide. The net id test also waits for a HEM call, so it uses the same selection and its condition means what it did. The comment that pointed at single() for hem1 has to change as well, because the count now does that job.

I keep the deletion steps inside this one test instead of writing a separate one. The test expects exactly one deletion call, and a second test that deletes a HEM could upset that if recorded calls outlive a single test, which I would have to check first. Staying here also keeps the whole life of hem2 in one sequence: sent, carried, deleted, absent, sent again, carried again.

@@ -48,20 +48,35 @@
         waitFor { AndroidIdRetriever.androidId != "" }
     }
 
+    // The tracking calls that carried this HEM.
+    private fun hemCalls(hem: String) = callsTo("tr.tracking.example").filter { it.url.contains("hem=$hem") }
+
+    // Checks how often this HEM was sent, and that every call has the consent and the android id.
+    private fun assertHemPosted(hem: String, times: Int) {
+        val calls = hemCalls(hem)
+        assertEquals(times, calls.size)
+        for (call in calls) {
+            assertEquals("POST", call.method)
+            assertTrue(call.url.contains("gdpr_consent=tc-id&gdpr=1&url=${context.packageName}&fptthc=${AndroidIdRetriever.androidId}&hem=$hem"))
+        }
+    }
+
+    // The publisher provided id on the request of a newly created banner.
+    private fun newBannerPpid() = ads.createBannerAdSlot(context, AdSlotConfig(1, false)).adView.request!!.publisherProvidedId
+
     @Test
     fun hemIsSentOnceThenCarriedAsPpidAndDeleted() {
         ads.setHEM("hem1")
-        // A repeat of the same HEM is not sent again; the single() below checks that hem1 went out
+        // A repeat of the same HEM is not sent again; the counts below check that hem1 went out
         // only once.
         ads.setHEM("hem1")
         ads.setHEM("hem2")
         // Volley sends on several threads, so the two requests may arrive in either order.
-        waitFor { listOf("hem=hem1", "hem=hem2").all { hem -> callsTo("tr.tracking.example").any { it.url.contains(hem) } } }
-        val sent = callsTo("tr.tracking.example").filter { it.url.contains("hem=hem1") }.single()
-        assertEquals("POST", sent.method)
-        assertTrue(sent.url.contains("gdpr_consent=tc-id&gdpr=1&url=${context.packageName}&fptthc=${AndroidIdRetriever.androidId}&hem=hem1"))
+        waitFor { hemCalls("hem1").isNotEmpty() && hemCalls("hem2").isNotEmpty() }
+        assertHemPosted("hem1", 1)
+        assertHemPosted("hem2", 1)
         // The last HEM set becomes the publisher provided id of new requests.
-        assertEquals("hem2", ads.createBannerAdSlot(context, AdSlotConfig(1, false)).adView.request!!.publisherProvidedId)
+        assertEquals("hem2", newBannerPpid())
 
         // An empty HEM sends no deletion call; the single() below checks that only the hem2
         // deletion went out.
@@ -69,9 +84,17 @@
         ads.deleteHEM("hem2")
         waitFor { callsTo("securepubads.g.doubleclick.net").isNotEmpty() }
         assertTrue(callsTo("securepubads.g.doubleclick.net").single().url.endsWith("/user_data_deletion?ppid=hem2&iu=NETWORK_CODE"))
-        // After deletion, the same HEM is sent again, giving a second hem2 call.
+        // New requests no longer carry the deleted HEM.
+        assertNotEquals("hem2", newBannerPpid())
+        // After deletion, the same HEM is sent again, giving a second hem2 call, and new requests
+        // carry it again.
         ads.setHEM("hem2")
-        waitFor { callsTo("tr.tracking.example").count { it.url.contains("hem=hem2") } == 2 }
+        waitFor { hemCalls("hem2").size == 2 }
+        assertHemPosted("hem2", 2)
+        assertEquals("hem2", newBannerPpid())
+        // A repeated hem1 or a deletion for the empty HEM could arrive late, so count both again.
+        assertHemPosted("hem1", 1)
+        assertEquals(1, callsTo("securepubads.g.doubleclick.net").size)
     }
 
     @Test
@@ -80,7 +103,7 @@
         // A second net id is not posted; only net-7 appears in the body below.
         ads.setNetId("example.com", "CONSENT", "app-1", "net-8", "https://example.com/page")
         ads.setHEM("after-netid")
-        waitFor { callsTo("tr.technical-service.net").isNotEmpty() && callsTo("tr.tracking.example").any { it.url.contains("hem=after-netid") } }
+        waitFor { callsTo("tr.technical-service.net").isNotEmpty() && hemCalls("after-netid").isNotEmpty() }
         val call = callsTo("tr.technical-service.net").single()
         // The consent and domain go in the url, and the net id data in a JSON body.
         assertTrue(call.url.contains("/netid?gdpr_consent=tc-id&gdpr=1&domain=example.com&device_id="))
